A FaultItem that is already in the list cannot be brought up to date from a newer database row. The mapping from a cursor is private, ignores the description text and reports nothing back. A description built from a row without text would even end in the word "null". Callers should be able to refresh an existing item from the cursor's current row, description included, and learn whether there was a row to read. Columns that the query does not deliver must keep their present values. Selection, layout size, attachment and thumbnail must survive the refresh.

The item takes its on-screen values from `data` when it is built, and the view follows the observable fields of `model` from then on. That makes an in-place refresh natural, because writing new values into the same fields is enough for a bound view to show them. The missing part is a way in for callers. `mapCursorData` does this kind of writing, but it is private, so no code outside the class can hand the item a newer row.

`mapCursorData` also covers only part of what the row shows. It sets structure, company, craft and the two activity fields, and it never sets `text1`. The description has its own builder, `createDescription`, which is private too and whose result `mapCursorData` does not use. A refresh built only on the present mapping would therefore update the company beside an outdated description, which is arguably worse than no refresh at all.

The simplest step would be to make `mapCursorData` public and add one line for `text1`. I decide against that because of how it writes. Each `set` runs inside `withContext(Dispatchers.Default)`, directly after its own cursor read. If the third read fails, two fields are already new and the rest are old. The observable fields are also changed from a worker thread, while the code that toggles the selection probably runs on the main thread.

So I split the work into a read and a write. `refreshFrom` reads the whole row on `Dispatchers.Default` into a small `RowValues` object, and only then calls `applyRow` back in the caller's context. An exception during the read leaves the model as it was. Cancellation during the read also leaves it alone, because `withContext` then throws before the write starts. I do not switch to `Dispatchers.Main` myself. The comment says instead that the call belongs on the main thread, which keeps the item free of a fixed choice of dispatcher for the write.

Another option is to drop the item and build a new `FaultItem` from a fresh row. That needs a complete `FaultListAdapter.FaultDataClass`, and it loses the selection and the layout size, because both live in the model of the old item. The refresh exists to avoid exactly that loss, so `applyRow` touches only the five text fields and `text1`.

The next question is what a missing column means. A query may select fewer fields than the list does, and `getColumnIndex` returns -1 for a column that the cursor does not have. Reading at -1 probably throws with the usual cursor classes. Turning a missing column into null would avoid that exception, but it would also blank a field about which the query says nothing. I want two different outcomes here: a delivered SQL NULL clears the field, and an undelivered column leaves it alone. That is why `RowValues.texts` is a map. A key that is absent means "not delivered", and a key whose value is null means "empty in the database".

For example, take an item whose model shows company "North" and craft "Welding". The cursor delivers the columns for `STRNR1` and `Company_Name1`, with "S-10" and SQL NULL, and has no column for `Craft_Name1`. Under the present lines the structure becomes "S-10", the company becomes null, and then the craft is read at index -1, so the function probably fails after two of its five writes. Under the new lines `texts` holds two entries, the structure becomes "S-10", the company is cleared, the craft stays "Welding", and `refreshFrom` returns true.

The description needs a stricter rule because it is composed of several columns. If `Number2` is visible but the cursor lacks that column, a description built from `Description1` alone would silently lose its prefix. `descriptionKeys` therefore lists the text key plus the key of each visible number, and `readRow` builds a description only when all of those columns are present. Otherwise `description` is null and `text1` keeps its value. A number that is not visible is not required, and `createDescription` no longer reads it at all.

`createDescription` has a flaw of its own that would become visible as soon as its result reaches the screen. It ends with `result += description1`, and in Kotlin appending a null `String?` appends the word "null". With only `Number2` visible, `Number2` equal to "A7" and `Description1` equal to SQL NULL, the present lines give "A7 - null", and with no number visible they give just "null". The new lines join only the parts that are not blank, so the same rows give "A7" and an empty string. With the text "Pump leaks" both versions give "A7 - Pump leaks", so the normal case keeps its format.

The visibility flags are read once at construction, and I keep it that way. A refresh composes the description with the same choice that the item was built with, and `descriptionKeys` is derived from the same two flags, so the column check and the composition cannot disagree. The field keys now appear in several places, namely the visibility check, the read, and the write in `applyRow`. I give them names in the companion object with their present string values, because a typing error in one of several literals would silently skip a field.

`refreshFrom` returns a `Boolean` because "nothing to read" is an ordinary outcome, for instance when the fault has been deleted and the query comes back empty. A null cursor, a closed one, and one standing before the first or after the last row all give false and leave the model untouched. A fresh cursor stands before its first row, so a caller who forgets to move it gets false and not an exception. Positioning stays with the caller, which also lets one cursor serve several items in turn. The item does not verify that the row belongs to its fault, so the comment states that duty clearly.

`data` is a snapshot and remains the row that the item was built from. Since the hash comes from `data.id`, a refresh cannot change it, and an item in a hash-based collection stays findable. The cost is that code which reads `item.data.text1` after a refresh still sees the old text. Whether any other class does that still has to be checked, so the header comment now says it openly. Attachment and thumbnail stay out because the cursor mapping has no keys for them today.

Two overlapping refreshes of one item are possible. Each writes a complete set of delivered values, and the later write wins, so the fields never mix values from inside one unfinished read. I see no need for a lock as long as callers stay on the main thread, as the comment asks.

Tests should pin down the outcomes that are easy to confuse. A `MatrixCursor` with all columns should update all six fields and return true. One without the craft column should keep the craft, and one with SQL NULL for the company should clear it. With `Number2` visible but not delivered, `text1` should stay unchanged. An empty cursor should return false and change nothing, and a selected item should still be selected after a refresh. One more case should check that a row without description text never shows the word "null". It is also worth confirming that `text1` as the constructor receives it follows the same format, which is probably so, given that `createDescription` sits in this class.

@@ -3,7 +3,9 @@
  * FaultModel. The constructor copies the row's text, structure, company, craft, attachment and
  * thumbnail into the model, and the bindings expose that model to the layout
  * fault_list_item_bindable. Selection and layout size are changed later through the model's
- * observable fields, so a bound view follows them without rebinding. Ordering and hashing both use
+ * observable fields, so a bound view follows them without rebinding. refreshFrom writes a newer
+ * cursor row of the same fault into those fields as well, while data keeps the row that the item
+ * was built from. Ordering and hashing both use
  * data.id, and cursor columns are looked up through FaultQueryBuilder.FIELD_QUERY_MAP aliases.
  */
 package de.dorvibex.mm.types
@@ -33,19 +35,42 @@
         HasDao, HasSession, LifecycleOwner {
     companion object {
         private val LOG = LoggerFactory.getLogger(FaultItem::class.java)
-    }
-
-    /**
-     * The one model instance that every setter mutates and that bindings hands to the view.
+
+        // keys of FaultQueryBuilder.FIELD_QUERY_MAP
+        private const val KEY_STRUCTURE = "STRNR1"
+        private const val KEY_COMPANY = "Company_Name1"
+        private const val KEY_CRAFT = "Craft_Name1"
+        private const val KEY_ACTIVITY = "LAST_ACTIVITY_CO"
+        private const val KEY_ACTIVITY_CT = "LAST_ACTIVITY_CT"
+        private const val KEY_NUMBER = "Number"
+        private const val KEY_NUMBER2 = "Number2"
+        private const val KEY_DESCRIPTION = "Description1"
+
+        // fields that a refresh copies unchanged, each from a single column
+        private val TEXT_KEYS = listOf(KEY_STRUCTURE, KEY_COMPANY, KEY_CRAFT, KEY_ACTIVITY, KEY_ACTIVITY_CT)
+    }
+
+    /**
+     * The one model instance that every setter and refreshFrom mutate and that bindings hands to
+     * the view.
      */
     private val model = FaultModel()
 
     /**
      * Read once at construction, so later changes in AppState do not reach an item that already
-     * exists.
-     */
-    private val isNumberVisible = AppState.isNumberFieldVisible("Number")
-    private val isNumber2Visible = AppState.isNumberFieldVisible("Number2")
+     * exists. A refresh composes the description with the same choice.
+     */
+    private val isNumberVisible = AppState.isNumberFieldVisible(KEY_NUMBER)
+    private val isNumber2Visible = AppState.isNumberFieldVisible(KEY_NUMBER2)
+
+    /**
+     * Every field that the description of this item is composed of.
+     */
+    private val descriptionKeys = listOfNotNull(
+            KEY_DESCRIPTION,
+            if (isNumberVisible) KEY_NUMBER else null,
+            if (isNumber2Visible) KEY_NUMBER2 else null
+    )
 
     init {
         model.text1.set(data.text1)
@@ -77,23 +102,64 @@
     fun isSelected() = model.isSelected.safeUnbox()
 //--------------------------------------------------------------------
 
-    private suspend fun mapCursorData(data: Cursor?) {
-        withContext(Dispatchers.Default) {
-            if (data != null) {
-                // select the relevant fields
-                model.structure.set(getValueFrom<String>(data, "STRNR1"))
-                model.company.set(getValueFrom<String>(data, "Company_Name1"))
-                model.craft.set(getValueFrom<String>(data, "Craft_Name1"))
-                model.activity.set(getValueFrom<String>(data, "LAST_ACTIVITY_CO"))
-                model.activityCT.set(getValueFrom<String>(data, "LAST_ACTIVITY_CT"))
+    /**
+     * The values of one cursor row. A key is missing from texts when the cursor does not deliver
+     * its column, and maps to null when the column holds SQL NULL. description is null when one
+     * of the columns it is composed of is not delivered.
+     */
+    private class RowValues(val texts: Map<String, String?>, val description: String?)
+
+    /**
+     * Brings the model up to date with the row the cursor stands on, without replacing the item.
+     * The caller positions the cursor on the row of this fault and neither moves nor closes it
+     * before the call returns. The row is read in the background and written in the caller's
+     * context, so the call belongs on the main thread.
+     *
+     * A field whose column is not delivered keeps its value, while a delivered SQL NULL clears it.
+     * Selection, layout size, attachment and thumbnail are never touched.
+     *
+     * @return false when there is no row to read, in which case the model stays as it is
+     */
+    suspend fun refreshFrom(cursor: Cursor?): Boolean {
+        val row = withContext(Dispatchers.Default) {
+            if (cursor != null && hasCurrentRow(cursor)) readRow(cursor) else null
+        } ?: return false
+
+        applyRow(row)
+        return true
+    }
+
+    private fun hasCurrentRow(cursor: Cursor): Boolean {
+        return !cursor.isClosed && !cursor.isBeforeFirst && !cursor.isAfterLast
+    }
+
+    private fun readRow(cursor: Cursor): RowValues {
+        val texts = TEXT_KEYS.filter { hasColumn(cursor, it) }
+                .associateWith { getValueFrom<String>(cursor, it) }
+        val isDescriptionComplete = descriptionKeys.all { hasColumn(cursor, it) }
+        return RowValues(texts, if (isDescriptionComplete) createDescription(cursor) else null)
+    }
+
+    private fun applyRow(row: RowValues) {
+        for ((key, value) in row.texts) {
+            when (key) {
+                KEY_STRUCTURE -> model.structure.set(value)
+                KEY_COMPANY -> model.company.set(value)
+                KEY_CRAFT -> model.craft.set(value)
+                KEY_ACTIVITY -> model.activity.set(value)
+                KEY_ACTIVITY_CT -> model.activityCT.set(value)
             }
+        }
+        if (row.description != null) {
+            model.text1.set(row.description)
         }
     }
 
     /**
      * Maps the logical field key to its SQL column alias, then reads that column with the getter
      * that matches T. It returns null when the key is not in FIELD_QUERY_MAP, when the cursor is
-     * null or closed, or when the column holds SQL NULL.
+     * null or closed, or when the column holds SQL NULL. Whether the cursor has the column at all
+     * must be checked with hasColumn first.
      */
     private inline fun <reified T : Any> getValueFrom(cursor: Cursor?, fieldKey: String): T? {
         FaultQueryBuilder.FIELD_QUERY_MAP[fieldKey]?.apply {
@@ -117,6 +183,11 @@
         } ?: return null
     }
 
+    private fun hasColumn(cursor: Cursor, fieldKey: String): Boolean {
+        val alias = FaultQueryBuilder.FIELD_QUERY_MAP[fieldKey]?.columnAlias ?: return false
+        return cursor.getColumnIndex(alias) >= 0
+    }
+
     /**
      * Stores the raw size and derives the medium-or-larger flag. For example, 2 or 3 set the flag
      * true, while 1 sets it false.
@@ -158,29 +229,32 @@
         get() = lifecycleRegistry
 
     /**
-     * Derived from data.id alone, so two items built from rows with the same id hash alike.
+     * Derived from data.id alone, so two items built from rows with the same id hash alike, and
+     * refreshFrom, which leaves data as it is, never changes the hash.
      */
     override fun hashCode(): Int {
         return data.id.hashCode()
     }
 
-    private fun createDescription(cursor: Cursor?): String {
+    /**
+     * Composes the visible numbers and the text, for example "A7 - Pump leaks". The dash appears
+     * only when both sides have content.
+     */
+    private fun createDescription(cursor: Cursor): String {
         val auxFields = mutableListOf<String>()
 
-        val number = getValueFrom<Double>(cursor, "Number")
-        val number2 = getValueFrom<String>(cursor, "Number2")
-
-        val description1 = getValueFrom<String>(cursor, "Description1")
-
-        if (isNumberVisible && number != null && number > 0) auxFields.add(number.formatToString())
-        if (isNumber2Visible && number2 != null) auxFields.add(number2)
-
-        var result = auxFields.joinToString(" / ")
-        if (auxFields.isNotEmpty()) {
-            result += " - "
-        }
-        result += description1
-        return result
+        if (isNumberVisible) {
+            val number = getValueFrom<Double>(cursor, KEY_NUMBER)
+            if (number != null && number > 0) auxFields.add(number.formatToString())
+        }
+        if (isNumber2Visible) {
+            val number2 = getValueFrom<String>(cursor, KEY_NUMBER2)
+            if (number2 != null) auxFields.add(number2)
+        }
+
+        val numbers = auxFields.joinToString(" / ")
+        val description1 = getValueFrom<String>(cursor, KEY_DESCRIPTION).orEmpty()
+        return listOf(numbers, description1).filter { it.isNotBlank() }.joinToString(" - ")
     }
 
 }
